The message list can repeat or skip rows. Coming back from the detail screen with RESULT_OK appends the current page a second time. After a failed refresh, or an answer that brings no list, the next load-more can ask for a page that is already shown or jump over one that never arrived.

Returning from the detail screen should replace the list with its first page. After any fetch that brings no list, the rows should stay, and later requests should continue from the page and search key those rows came from, even if a new search was what failed.

The root of the problem is that page and searchKey describe the request about to be sent, and nothing records which request filled the rows on screen. While every fetch succeeds the two agree. Once a fetch brings nothing, they drift apart, and the next load-more counts from the wrong place.

The clearest case is onActivityResult. For RESULT_OK with request code 100 it calls loadMessages and changes neither page nor refreshing. Suppose pages 1 and 2 are loaded, so page is 2 and refreshing is false. The fetch asks for page 2 again, and addAll puts those rows after the ones already there. If that fetch fails instead, onError sees page above 1 and decrements it to 1, so the next load-more appends page 2 once more. With refreshing set to true and page set to 1 before the call, the same return fetches page 1 and the old rows are cleared first.

The error branch has a related fault. Its comment says a failed refresh keeps the current rows and page, but the code only resets refreshing. A refresh has probably already set page to 1 by then, since it restarts the list. With pages 1 and 2 on screen, a failed refresh therefore leaves page at 1, and the next load-more requests page 2 for a second time. If page goes back to 2 instead, the next load-more asks for page 3.

An answer whose code is not 0 is worse, because it only stops the spinners. If load-more has raised page from 2 to 3 and the answer carries code 1, page stays at 3, and the next load-more asks for page 4, so page 3 is never shown. A refresh answered that way also leaves refreshing true, so a later load-more would clear the list and show only its own page. An answer with code 0 but no list has the same effect, so I treat both like a failed fetch, though without showing a message.

I considered remembering the old page just before each refresh and putting it back on failure. That would need a copy at every place that starts a fetch, and each new entry point could forget it. Recording loadedPage and loadedKey where the rows are added keeps the knowledge in one place, and restoreLoadedRequest can then serve both the error branch and the answers without a list. Starting loadedPage at 0 also covers a first load that fails: page becomes 0, and a load-more asks for page 1 instead of page 2.

The search key has to move together with the page. If a search for "b" fails while rows for "a" are on screen, restoring only the page would fetch page 3 of "b" and append it to rows for "a". So searchKey returns to "a" as well. The consequence is that a pull-to-refresh after a failed search reloads "a", and the user has to search again to retry "b". I think that is right, because the list still shows "a".

Since page and searchKey can change before an answer arrives, loadMessages keeps the requested values in locals and records those on success. This does not make overlapping fetches fully safe: refreshing is still one shared flag, so two fetches in flight can still mix their rows, as they can today. Solving that would take a separate change. The return from the detail screen also shortens a long list to its first page, which I accept because reloading every loaded page would cost several requests.

Tests should pin down the requested page numbers and the resulting rows. With two pages loaded, a RESULT_OK return must request page 1 and leave only those rows. A failed refresh followed by load-more must request page 3, and a load-more for page 3 answered with code 1 must request page 3 again. A failed search followed by load-more must send the earlier key, and a failed first load followed by load-more must request page 1.

@@ -51,16 +51,21 @@
     // notification, and never reassigned.
     private var messages = mutableListOf<MessageListEntity.MessageInfo>()
     private var adapter: MessageListAdapter? = null
-    // Set by pull-to-refresh and search before a fetch; the next successful list response clears
-    // the old rows before appending and resets this flag, and a failed fetch just resets it.
+    // Set by pull-to-refresh, search and the return from the detail screen before a fetch; the next
+    // successful list response clears the old rows before appending and resets this flag, and a
+    // fetch that brings no list just resets it.
     private var refreshing = false
     private var loadable = true
     val TYPE_ALL = "all"
     val TYPE_ONE = "one"
     private var searchKey = ""
-    // One-based page sent with each request; load-more increments it first, and a failed load-more
-    // past page 1 steps it back, so the same page is requested again next time.
+    // One-based page sent with each request; load-more increments it first. A fetch that brings no
+    // list puts it back to loadedPage, so the same page is requested again next time.
     private var page = 1
+    // Page and search key of the last request whose rows went into the list. loadedPage is 0 until
+    // then, so a load-more after a failed first load asks for page 1.
+    private var loadedPage = 0
+    private var loadedKey = ""
     // Starts unbounded so load-more stays enabled until a response reports a count; for example,
     // page 3 with totalPages 3 disables it.
     private var totalPages = Int.MAX_VALUE
@@ -116,7 +121,17 @@
         rv_messages.setLoadingMoreEnabled(this@MessagesActivity.page < this@MessagesActivity.totalPages)
     }
 
+    // Makes page and searchKey describe the rows on screen again after a fetch that brought no list.
+    private fun restoreLoadedRequest() {
+        refreshing = false
+        page = loadedPage
+        searchKey = loadedKey
+    }
+
     private fun loadMessages() {
+        // Kept per request, because page and searchKey can change before the answer arrives.
+        val requestedPage = page
+        val requestedKey = searchKey
         ApiClient.getInstance()?.getMessageList(page = "$page", searchWords = searchKey, onRequestFinishListener = object: ResultCallback<MessageListEntity?> {
             override fun onError(code: Int, msg: String?) {
                 // The callback can arrive after the views are gone, so the list view is checked
@@ -128,13 +143,9 @@
                 // not know which gesture was active.
                 this@MessagesActivity.rv_messages.refreshComplete()
                 this@MessagesActivity.rv_messages.loadMoreComplete()
-                // A failed refresh keeps the current rows and page; a failed load-more, for
-                // example from page 3, falls back to page 2.
-                if (this@MessagesActivity.refreshing) {
-                    this@MessagesActivity.refreshing = false
-                } else if (this@MessagesActivity.page > 1) {
-                    this@MessagesActivity.page--
-                }
+                // A failed refresh or search keeps the current rows, page and search key; a failed
+                // load-more, for example for page 3, falls back to page 2.
+                restoreLoadedRequest()
                 showToast("获取数据失败 code:$code message:$msg")
                 loadable = false
                 if (code >= -2) {
@@ -148,8 +159,11 @@
                 }
                 this@MessagesActivity.rv_messages.refreshComplete()
                 this@MessagesActivity.rv_messages.loadMoreComplete()
-                // Only a response with code 0 changes the list; other codes just stop the
-                // spinners.
+                // Only a response with code 0 and a list changes the rows; any other answer is
+                // treated like a failed fetch, but without a message.
+                if (result?.code != 0 || result?.data?.list == null) {
+                    restoreLoadedRequest()
+                }
                 result?.let { msg ->
                     if (msg.code == 0) {
                         val list = msg.data?.list
@@ -164,6 +178,10 @@
                                 this@MessagesActivity.refreshing = false
                             }
                             this@MessagesActivity.messages.addAll(l)
+                            this@MessagesActivity.loadedPage = requestedPage
+                            this@MessagesActivity.loadedKey = requestedKey
+                            this@MessagesActivity.page = requestedPage
+                            this@MessagesActivity.searchKey = requestedKey
                             this@MessagesActivity.adapter?.notifyDataSetChanged()
                             // A new search result on page 1 is scrolled to the top so the first
                             // match is visible.
@@ -255,6 +273,10 @@
         // fetch.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             AppLog.debugWithTag(tag, "onActivityResult")
+            // The first page replaces the rows; fetching the current page again would append rows
+            // that are already in the list.
+            this@MessagesActivity.refreshing = true
+            this@MessagesActivity.page = 1
             this@MessagesActivity.loadMessages()
         }
     }
